When a reconfiguration fails partway, the program is left half-switched. The root attributes of a configuration (title, first and last candidature year) are written to the shared settings while the file is still being read. If something later in that file fails, or in the second configuration, reconfig throws but those values stay changed. The old pages, however, remain in place. The comment in reconfig claims nothing shared changes on failure, and that is false. A failed reconfig, including the form switch in the parameters page, should leave the title and year limits exactly as they were.

Today reconfig builds a fresh page list and calls ler once for cfg_param and once for cfg_medida when that is not null. Only then does it assign fmeFrame.Load and fmeFrame.Paginas.pg. Its comment says that when ler throws, the exception leaves reconfig before any shared field changes. That holds for Load and Paginas.pg. It does not hold for the settings ler writes itself.

As soon as ler has the root element, it assigns fmeFrame.titulo when the root has a titulo attribute. It does the same for CFLib.VLD_ANO_CAND.ano_inicial and CFLib.VLD_ANO_CAND.ano_final when ano_inicial and ano_final are present. After that it walks the child elements and builds each page by reflection. Several things can still go wrong after those assignments. Integer.parseInt can reject ano_final after titulo and ano_inicial are already written. A child can name an unknown classe. A class can fail to construct. The second resource can be missing altogether. Every such failure comes out of reconfig as "configuração inválida", yet the title and year limits of the half-read configuration stay in force.

The parameters page probably uses reconfig to switch between forms at run time, passing one of the cfg-param files together with a measure configuration. That makes this more than a test-time problem. A bad measure file would leave the old pages showing under the new title, validated against the new year range.

One fix the code suggests is to stop ler from touching the statics at all and have it return the root values for reconfig to apply at the end. I am not taking that route. The pages are built right after the root is read, through newInstance and set_params. Today those constructors already see the new title and years, and the cfg_medida pages even see the values from both configurations. Some frame classes probably read the candidature years when they set themselves up. Deferring the writes would quietly change what they see.

So I keep the writes where they are and make reconfig undo them on failure. Before the first ler, reconfig saves the three values into a small private nested holder. If reading does not finish, it writes them back. On success nothing is restored. The settings keep exactly the values they get today, including the rule that a second configuration changes only the attributes it names.

I use try/finally with a success flag instead of catch and rethrow. ler wraps every Exception, but an Error escapes it unwrapped, for example an ExceptionInInitializerError from a page class's static initialiser. A finally covers both cases and rethrows the original throwable without touching it. The restore is three plain assignments and cannot throw itself, so it never masks the real cause.

The holder stores ano_inicial and ano_final as int. The existing lines assign Integer.parseInt results straight into those fields, so they are probably int. This still needs checking when compiling, and not every numeric field that accepts those assignments will also read back into the holder. The title is a String and is restored as is, including null if no configuration has set it yet.

Here is an example. Suppose the window shows title T with years 2014 and 2020, and the call passes "cfg-param1.xml" and a measure configuration whose root carries titulo="B" and ano_inicial="x". Under the present lines, the first ler sets whatever cfg-param1.xml names. The second ler sets titulo to B, and parseInt("x") then throws, which is wrapped as "configuração inválida" with that file's name. reconfig exits with the old pages in Load but titulo equal to B. Under the new lines the same exception leaves reconfig with the same message and cause. Before it escapes, the finally writes T, 2014 and 2020 back.

A second example is a first configuration that is fine and a measure name that does not resolve as a resource. Today that throws "configuração em falta" wrapped in "configuração inválida". The settings from cfg-param1.xml stay applied while Load still holds whatever was there before. With the change, they fall back to the values from before the call.

Nothing else changes. On success the order stays the same: Load, Paginas.pg, CBData.start, reload when a window exists, then mostrar. The exception type and texts stay as they are, and no signature changes, so the three-file switch and both tests keep compiling and behaving as now. CBData.start or reload failing after publication is a separate matter I leave alone. By then the page list has been replaced as well, so nothing is half-switched between pages and settings.

Several comments become false or incomplete and need correcting. The file header should say a failure puts the settings back. The reconfig doc and its opening comment should state which fields ler writes early and why they are restored. The comments about the missing-resource exception and the unknown-class case in ler should mention that the values already written are undone by reconfig. The root-attribute comment should note the same.

A test should pin this down. Call reconfig with "cfg-param1.xml" and null, and record fmeFrame.titulo and both year fields. Then call it with "cfg-param1.xml" and a name that is not on the classpath. Expect IllegalStateException, and expect all three values, Load and Paginas.pg to equal what was recorded. A case with a root carrying an unparsable ano_final would show the partial write within a single file being undone too.

@@ -3,7 +3,9 @@
  * configurations read as classpath resources. Each element under the root becomes a CHPagina whose
  * frame class is built by reflection from its classe attribute, and its other attributes become
  * frame parameters. reconfig publishes the finished page list in fmeFrame's static fields, then
- * starts CBData, reloads the window if one exists and shows the first page. Tests call reconfig
+ * starts CBData, reloads the window if one exists and shows the first page. When either
+ * configuration fails, reconfig puts back the title and candidature years that root attributes
+ * may already have changed, so no shared setting is left half-switched. Tests call reconfig
  * directly, without building a window.
  */
 package fme;
@@ -39,16 +41,31 @@
 
   /**
    * Loads the pages of the config cfg_param (and of cfg_medida after them when it is not null):
-   * one page object per element, then the data, then shows the first page.
+   * one page object per element, then the data, then shows the first page. When a configuration
+   * fails, the exception leaves reconfig with every shared setting as it was before the call.
    */
   static void reconfig(String cfg_param, String cfg_medida)
   {
-    // The list is filled completely before it replaces fmeFrame.Load. When ler throws, the
-    // exception leaves reconfig before any shared field changes.
+    // The list is filled completely before it replaces fmeFrame.Load. ler already writes the root
+    // attributes to fmeFrame.titulo and CFLib.VLD_ANO_CAND while it reads, because the pages it
+    // builds afterwards may rely on them, so their values are saved here and put back when either
+    // configuration fails. The exception then leaves reconfig with no shared field changed.
     Vector<CHPagina> load = new Vector<CHPagina>();
-    ler(cfg_param, load);
-    // The pages of cfg_medida are appended after those of cfg_param, in document order.
-    if (cfg_medida != null) ler(cfg_medida, load);
+    Definicoes antes = new Definicoes();
+    boolean lido = false;
+    try
+    {
+      ler(cfg_param, load);
+      // The pages of cfg_medida are appended after those of cfg_param, in document order.
+      if (cfg_medida != null) ler(cfg_medida, load);
+      lido = true;
+    }
+    finally
+    {
+      // Errors that ler does not wrap, such as one thrown while a page class is initialised, are
+      // undone in the same way, and the original throwable goes on unchanged.
+      if (!lido) antes.repor();
+    }
     fmeFrame.Load = load;
     // When the configuration has no elements, the current page is null and no page is shown at the
     // end.
@@ -67,11 +84,12 @@
     try (InputStream in = fmeMain.class.getResourceAsStream(cfg))
     {
       // This exception is caught by the catch below and becomes the cause of the "configuração
-      // inválida" exception.
+      // inválida" exception. For cfg_medida, reconfig then restores what cfg_param had set.
       if (in == null) throw new IllegalStateException("configuração em falta: " + cfg);
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
       // Root attributes overwrite static settings only when they are present. A second
-      // configuration therefore changes only what it names.
+      // configuration therefore changes only what it names. If a later attribute, element or
+      // configuration fails, reconfig writes back the values these settings had before it began.
       if (root.hasAttribute("titulo")) fmeFrame.titulo = root.getAttribute("titulo");
       if (root.hasAttribute("ano_inicial")) CFLib.VLD_ANO_CAND.ano_inicial = Integer.parseInt(root.getAttribute("ano_inicial"));
       if (root.hasAttribute("ano_final")) CFLib.VLD_ANO_CAND.ano_final = Integer.parseInt(root.getAttribute("ano_final"));
@@ -91,7 +109,8 @@
           else p.params.put(k, v);
         }
         // The class is looked up in package fme and needs a no-argument constructor. An unknown
-        // class, or one that is not a DefaultFrame, ends in the wrapped exception below.
+        // class, or one that is not a DefaultFrame, ends in the wrapped exception below, and the
+        // root settings already written are restored by reconfig.
         p.frame = (DefaultFrame) Class.forName("fme." + p.classe).newInstance();
         p.frame.set_params(p.params);
         load.add(p);
@@ -102,4 +121,30 @@
       throw new IllegalStateException("configuração inválida: " + cfg, e);
     }
   }
+
+  /**
+   * The static settings that root attributes of a configuration may overwrite, as they were when
+   * the holder was built, so that a failed reconfig can put them back.
+   */
+  private static class Definicoes
+  {
+    final String titulo;
+    final int ano_inicial;
+    final int ano_final;
+
+    Definicoes()
+    {
+      titulo = fmeFrame.titulo;
+      ano_inicial = CFLib.VLD_ANO_CAND.ano_inicial;
+      ano_final = CFLib.VLD_ANO_CAND.ano_final;
+    }
+
+    /** Writes the saved values back, including a title that was still null. */
+    void repor()
+    {
+      fmeFrame.titulo = titulo;
+      CFLib.VLD_ANO_CAND.ano_inicial = ano_inicial;
+      CFLib.VLD_ANO_CAND.ano_final = ano_final;
+    }
+  }
 }
